The sign-in validation fields stop talking to their screen once they have been taken off the window, even if the same view is put back. After a remove and re-add, text and focus checks no longer reach the validation listener, and the keyboard's done action does nothing, although the caller never unregistered. Registered listeners should work again when the view returns to a window. While it is off the window they should stay silent as today, and anything a caller sets or clears in that time must win. The view may hold on to its listeners while detached.

The cause sits in onDetachedFromWindow, which sets validationListener and onDoneActionListener to null. That treats a detach as the end of the view's life, but Android gives no such promise: a view removed from its parent and added again gets a detach followed by an attach on the same instance. Nothing in this class reacts to the attach, so the registrations are simply gone and the caller gets no sign of it.

The done action shows it best. enableDoneKeyboardAction stores the listener and also registers this view on the text field through setOnEditorActionListener. The detach code clears only the two fields of this class, so after a return to the window the field still calls back into the view, which then has nobody to tell. The validation side is in the same position: the class comment says checks report to the ValidationListener, and after a round trip that reference is null.

Take a screen like CreateNewAccountActivity, which implements OnDoneActionListener and passes itself to enableDoneKeyboardAction. Under the present lines, detach leaves onDoneActionListener null, attach changes nothing, and pressing done reaches nobody. With the new lines, detach moves the activity into detachedOnDoneActionListener and nulls the active field, and attach moves it back, so onDoneActionListener is the activity again and the next done press can be delivered.

The smallest cure would be to delete the detach override and never let go of the listeners. I don't want that, because the override also has a useful effect: a view that is off the window does not call into a screen that may be shutting down. A boolean that mutes delivery while detached would keep that, but it would also mute a listener set during the detached period, which is active at once today. Checking whether the view is attached would be worse still, since it would silence checks forced before the first attach, and LoginFragment does call forceValidation at a moment I haven't pinned down. Setting the references aside and putting them back keeps both of those cases as they are.

Setting them aside brings one new duty. If a caller calls setValidationListener while the view is detached, with another listener or with null, the old one must not come back over it on attach. So both setValidationListener and enableDoneKeyboardAction clear the matching reference that was set aside. For example, with listener A registered, then a detach, then setValidationListener(null), the field is null and the saved reference is null too, so attach restores nothing. With B in place of null, B is active immediately and still active after attach. The two listeners are handled separately, so replacing one while detached does not lose the other.

On the very first attach both saved references are null, so the restore step leaves alone whatever was registered during setup. On restore I clear the saved reference, so each one lives only between a detach and the next attach. A second round trip starts from the same state as the first one.

The cost is that a detached view keeps references to its listeners, where today it lets them go. I accept that: the listeners are probably the hosting activity or fragment, and the view already holds its activity through its context, so little extra is kept alive in practice. I also don't replay anything on attach. If the text is changed while the view is off the window, that change goes unreported as it does now, and a caller who needs the result can call forceValidation. The class comment says both listeners are dropped on detach, which stops being true, so it has to change as well.

A test should register both listeners, attach, detach and attach the view, then change the text and send a done action, expecting one call on each. It should also check that neither is called while detached, that a listener replaced during that time is the only one called afterwards, and that one cleared during that time stays cleared. A second detach and attach in the same test would guard against the restore working only once.

@@ -5,7 +5,8 @@
  * edits and forceValidation all funnel into validateData, which shows the indicator when
  * validation is enabled and reports the result to the ValidationListener. After
  * enableDoneKeyboardAction is called, the keyboard's done or enter action is forwarded to an
- * OnDoneActionListener, and both listeners are dropped on detach.
+ * OnDoneActionListener. Both listeners are set aside on detach and put back when the view is
+ * attached again, unless the caller has set or cleared them in the meantime.
  */
 package com.lorvidex.micoach.ui.login.validation;
 
@@ -39,6 +40,12 @@
     private ValidationListener validationListener;
     private OnDoneActionListener onDoneActionListener;
 
+    /**
+     * Hold the listeners between a detach and the next attach; null at any other time.
+     */
+    private ValidationListener detachedValidationListener;
+    private OnDoneActionListener detachedOnDoneActionListener;
+
     public SignInValidationLayout(Context context) {
         this(context, null);
     }
@@ -62,9 +69,34 @@
         init();
     }
 
+    /**
+     * Puts back the listeners that the last detach set aside. On the first attach there are none,
+     * so listeners registered during setup are left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (detachedValidationListener != null) {
+            validationListener = detachedValidationListener;
+            detachedValidationListener = null;
+        }
+
+        if (detachedOnDoneActionListener != null) {
+            onDoneActionListener = detachedOnDoneActionListener;
+            detachedOnDoneActionListener = null;
+        }
+    }
+
+    /**
+     * Silences the listeners while the view is off the window. The same view can be attached
+     * again, so they are kept for onAttachedToWindow instead of being forgotten.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detachedValidationListener = validationListener;
+        detachedOnDoneActionListener = onDoneActionListener;
         validationListener = null;
         onDoneActionListener = null;
     }
@@ -115,6 +147,7 @@
 
     public void setValidationListener(ValidationListener validationListener){
         this.validationListener = validationListener;
+        detachedValidationListener = null;
     }
 
     public void setText(String text){
@@ -190,6 +223,7 @@
 
     public void enableDoneKeyboardAction(OnDoneActionListener onDoneActionListener){
         this.onDoneActionListener = onDoneActionListener;
+        detachedOnDoneActionListener = null;
 
         if(editTextControl != null) {
             editTextControl.setOnEditorActionListener(this);
